On the login screen, the account field is emptied as soon as the account lookup succeeds, before the check that decides where the user goes next. If that check fails, or the user cancels the transfer prompt, they face a blank form and must retype a long account number. Keep the typed account in place until the user really moves on to identity verification or registration, and empty it then. After an attempt ends with an error message or a failed request, put the cursor in the password field. Destinations, prompts, messages and the data handed on stay the same.

Login here is two chained requests. The QryV3UsrId reply yields crdUsrNo, and a JdgOpenPkgV3 request then says which step comes next. Only the second reply settles anything for the user, yet the account field is wiped in the success branch of the first. The comment there calls this safe because accountNo was already captured. That is true for the program, which has its copy, but not for the person, who has lost what they typed.

The cost shows whenever the second half does not lead onward. The JdgOpenPkgV3 branch has several such endings: a return code other than MCA00000, a procCode that is neither "0" nor "32152", and a transfer prompt that the user cancels. A request that fails outright lands in onErrorResponse, which only dismisses the progress dialog. In all of these the user stays on this screen with an empty account field, although nothing was wrong with the account they entered.

Take an account typed as "1380 000 0000", where the first reply is MCA00000 and the second carries some other return code. Under the present lines the field becomes "" on the first reply, then the message is shown as a toast and the progress dialog closes. With the new lines the field still reads "1380 000 0000" after the same toast and the same dismissal, and the cursor sits in the password field. Retrying then means entering the password and nothing else.

Now take the same account with procCode "0" and no crdTransferFrom entry in the extras. The default "" differs from "CrdPkgList", so the transfer prompt appears. Today the field behind that prompt is already blank, so cancelling returns the user to an empty form. Afterwards the account is still there on cancel, and it disappears only when the user confirms and SecureVerifyActivity is started.

That gives me the rule: the account field is emptied at the moment this screen hands over to another one. There are three such moments, namely the direct route for CrdPkgList, the confirm button of the transfer prompt, and the confirm button of the registration prompt. The first two do the same work, putting account, logPwd and accountType into extras and starting SecureVerifyActivity. Adding the clearing to both copies would be one more thing to keep in step, so I give them a shared openSecureVerify and let the clearing live there. The registration route forwards extras without those three puts, so it keeps its own start call and gains just the clearing.

The smallest alternative is to move the existing setText("") call into the success branch of the second reply. That would cover a failing return code, but it would still blank the field underneath the transfer prompt, so cancelling would remain as annoying as it is now. Another option is to keep wiping early and write accountNo back on failure. I don't like that either: accountNo is a captured value and probably not character for character what was typed, since spaces may have been stripped from it. Restoring it would also fire the text watchers for no gain. Leaving the field alone is simpler and more faithful.

The nesting in onResponse is the other reason for moving code around. The second case goes three conditions deep, and its two failure branches repeat the same toast before sharing one dismissal at the bottom. The first case has its own toast and dismissal as well. Since every failure now also has to move the focus, I would be adding that call in several nested branches. I prefer to let each case parse its model and pass on to a small handler for that step, with all failures going through showFailure.

Ordering matters inside those handlers. On failure the toast comes first and the dismissal second, as it does now. On the two successful outcomes the prompt or the next screen is opened before the progress dialog is dismissed, which also matches the present order. In the first handler the success path must not dismiss at all, because the progress dialog is meant to stay up for the chained request, and I keep a comment saying so.

Putting the focus in the password field is the second half of making a retry quick. The password is probably emptied when the login button is pressed, so it should be the only thing missing after a failure. I put the dismissal and the focus request together in prepareRetry, which both showFailure and onErrorResponse use. It does not raise the keyboard: a keyboard sliding up just as a toast appears would be a larger change than I want. Network failures still show no message. That silence may deserve its own look, but it is a separate decision about wording.

Cancelling the transfer prompt is not a failure, so I do not touch the focus there. The same goes for the registration prompt if it is closed without its button. In both cases the account simply remains, which is what someone who wants to reread or correct the number needs. If a general return-code check runs ahead of this switch, it probably takes the user elsewhere, and I leave that path as it is.

I keep the comparisons as TextUtils.equals rather than turning procCode into a switch. A missing procCode then goes on falling through to the branch that shows the message, whereas a switch on a null string would throw. The literal values "0" and "32152", the MCA00000 check and the keys written to extras all stay exactly as they are, since the next screen and the server rest on them.

The clearing goes just before the start call in openSecureVerify and in the registration button. At that point accountNo has already gone into extras, or in the registration case was never put there by this button, so emptying the view cannot affect what is passed. When the user comes back from the next screen, the account field is blank, just as it is today after a successful check.

One comment needs care besides the code. The note in showTransferDialog says that confirm matches the direct route in onResponse, and that stops being accurate once both go through a shared method outside it. I reword it to name the shared method and to say that cancelling keeps the typed account. Callers are unaffected: the older login screen starts this activity with an empty string and its extras, and nothing about how it is started or what it reads from those extras changes.

A test should drive onResponse with stubbed replies and pin the state of the account field at each ending. After a successful first reply the text is unchanged; after a failing second reply, an unknown procCode or onErrorResponse it is still unchanged and the password field has focus. With procCode "0" and CrdPkgList the field is empty and SecureVerifyActivity is started with the three extras. Without CrdPkgList the text survives until confirm and survives cancel altogether. With "32152" it is emptied only by the registration button. It is also worth asserting that the progress dialog is still showing between the two replies, since that is the easiest thing to break when splitting the branches.

@@ -161,7 +161,7 @@
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-        dialog.dismiss();
+        prepareRetry();
     }
 
     @Override
@@ -171,54 +171,78 @@
             switch (serviceType){
                 case "QryV3UsrId"://先根据账号记录查询出用户号码
                     qryUsrIdModel.response.parseResponseParams(response);
-                    if (TextUtils.equals("MCA00000",MR_ApplicationController.responseCommon.getReturnCode())){
-                        // Clearing the field is safe here because accountNo was already captured.
-                        // The progress dialog stays up for the chained JdgOpenPkgV3 request.
-                        userNameEdit.setText("");
-                        crdUsrNo = qryUsrIdModel.response.crdUsrNo;
-                        requestJudgeOpenPackage();
-                    }else {
-                        ToastUtils.show(context,MR_ApplicationController.responseCommon.getMessage());
-                        dialog.dismiss();
-                    }
+                    handleUserIdReply();
                     break;
                 case "JdgOpenPkgV3"://根据用户号码查询是否开卡
                     jdgOpenPkgModel.response.parseResponseParams(response);
-                    if (TextUtils.equals("MCA00000",MR_ApplicationController.responseCommon.getReturnCode())){
-                        // Both routes below put the same three extras keys before starting
-                        // SecureVerifyActivity; they differ only in whether a confirm dialog comes
-                        // first.
-                        if (TextUtils.equals(jdgOpenPkgModel.response.procCode,"0")){
-                            // An absent crdTransferFrom extra defaults to "", which takes the
-                            // confirm-dialog route.
-                            if (TextUtils.equals(extras.getString("crdTransferFrom",""),"CrdPkgList")){
-                                //从卡包列表过来的，直接跳转验证身份页
-                                extras.putString("account",accountNo);
-                                extras.putString("logPwd",logPwd);
-                                extras.putString("accountType",accountType);
-                                ActivityNavigator.start(context,SecureVerifyActivity.class,"",extras);
-                            }else {
-                                //弹出迁移确认层
-                                showTransferDialog(getString(R.string.transfer_warn_info),getString(R.string.transfer_instantly),
-                                        getString(R.string.cancel));
-                            }
-                        }else if (TextUtils.equals(jdgOpenPkgModel.response.procCode,"32152")){
-                            //提示注册新钱包账户
-                            showRegisterDialog(getString(R.string.register_account_hint),getString(R.string.register_instantly));
-                        }else {
-                            ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                        }
-                    }else {
-                        ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    }
-                    // The progress dialog opened in requestV3UserId stays up across both requests
-                    // and is only closed here or on a failure.
-                    dialog.dismiss();
+                    handleOpenPackageReply();
                     break;
             }
         }else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The account field is left alone here, because the second request can still fail.
+     */
+    private void handleUserIdReply() {
+        if (!TextUtils.equals("MCA00000",MR_ApplicationController.responseCommon.getReturnCode())){
+            showFailure();
+            return;
+        }
+        // The progress dialog stays up for the chained JdgOpenPkgV3 request.
+        crdUsrNo = qryUsrIdModel.response.crdUsrNo;
+        requestJudgeOpenPackage();
+    }
+
+    private void handleOpenPackageReply() {
+        if (!TextUtils.equals("MCA00000",MR_ApplicationController.responseCommon.getReturnCode())){
+            showFailure();
+            return;
+        }
+        if (TextUtils.equals(jdgOpenPkgModel.response.procCode,"0")){
+            // An absent crdTransferFrom extra defaults to "", which takes the confirm-dialog route.
+            if (TextUtils.equals(extras.getString("crdTransferFrom",""),"CrdPkgList")){
+                //从卡包列表过来的，直接跳转验证身份页
+                openSecureVerify();
+            }else {
+                //弹出迁移确认层
+                showTransferDialog(getString(R.string.transfer_warn_info),getString(R.string.transfer_instantly),
+                        getString(R.string.cancel));
+            }
+            dialog.dismiss();
+        }else if (TextUtils.equals(jdgOpenPkgModel.response.procCode,"32152")){
+            //提示注册新钱包账户
+            showRegisterDialog(getString(R.string.register_account_hint),getString(R.string.register_instantly));
+            dialog.dismiss();
+        }else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Hands the account data to SecureVerifyActivity and empties the account field.
+     */
+    private void openSecureVerify() {
+        extras.putString("account",accountNo);
+        extras.putString("logPwd",logPwd);
+        extras.putString("accountType",accountType);
+        userNameEdit.setText("");
+        ActivityNavigator.start(context,SecureVerifyActivity.class,"",extras);
+    }
+
+    private void showFailure() {
+        ToastUtils.show(context,MR_ApplicationController.responseCommon.getMessage());
+        prepareRetry();
+    }
+
+    /**
+     * The typed account is kept after a failure, so the cursor goes to the password field.
+     */
+    private void prepareRetry() {
+        dialog.dismiss();
+        pwdEdit.requestFocus();
     }
 
     /**
@@ -296,8 +320,8 @@
      * @param cancel
      */
     private void showTransferDialog(String title, String confirm, String cancel) {
-        // Confirm copies the account data into extras before starting SecureVerifyActivity,
-        // matching the direct route in onResponse; cancel only closes the dialog.
+        // Confirm goes through openSecureVerify, like the direct route for CrdPkgList; cancel only
+        // closes the dialog and keeps the typed account.
         transferConfirmDialog.messageView.setText(title);
         transferConfirmDialog.messageView.setTextColor(getResources().getColor(R.color.main_word_highly));
         transferConfirmDialog.confirmButton.setText(confirm);
@@ -305,10 +329,7 @@
         transferConfirmDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                extras.putString("account",accountNo);
-                extras.putString("logPwd",logPwd);
-                extras.putString("accountType",accountType);
-                ActivityNavigator.start(context,SecureVerifyActivity.class,"",extras);
+                openSecureVerify();
                 transferConfirmDialog.dismiss();
             }
         });
@@ -341,7 +362,9 @@
         registerHintDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the current extras to RegisterActivity.
+                // Forwards the current extras to RegisterActivity. The account field is emptied
+                // only now that the user moves on.
+                userNameEdit.setText("");
                 ActivityNavigator.start(context,RegisterActivity.class,"",extras);
                 registerHintDialog.dismiss();
             }
